When a survey is saved, changes to the current person are only written if that person is new or was already committed. Edits made while the person's sync row is still UNCOMMITTED are silently dropped. A person stored earlier but lacking a sync row is not updated, and its in-memory key is switched to the table's highest key. Every survey save should persist the person's current values under its own key.

saveOrUpdatePeopleInfo takes the current person from WisContent.p. If the id is null, it inserts the person and reads the key back with getMaxId. It then looks up the sync row by table name and id. There are three outcomes. With no sync row, it creates one. With a COMMITTED row, it raises the version, calls update(pi) and reopens the row. With any other status, it does nothing. So a person that is already stored and still UNCOMMITTED never has its edits written, even though saveOrUpdateWisVO runs this on every survey save. The survey itself, in saveOrUpdate, is always updated when it exists. The person is the odd one out.

The no-sync-row branch has a related gap. It never calls update(pi), and it sets pi's id and the sync row's card id to getMaxId of the person table. For a person that was just inserted, that is the same key it already has. For a person that already had an id, it points both at whatever row holds the highest key, which may be someone else.

I want the person written on every save. I track whether this call inserted the person. If it did not, update(pi) runs in the no-sync-row branch and in a new branch for any non-COMMITTED status. The no-sync-row branch then uses pi.getId().intValue() as the card id and stops reassigning the id. That value is identical to the old one for fresh inserts, and correct for existing rows. I keep the version bump only in the COMMITTED branch. The version should rise once per commit cycle, not on every local save, so an UNCOMMITTED person keeps its version. The sync row in that branch is left alone, since it is already UNCOMMITTED and nothing in it needs to change.

Some examples. Take person id 5 with an UNCOMMITTED sync row, whose name is edited before saving a survey. Today the PEOPLE_INFO row 5 keeps the old name. Afterwards, update(pi) writes the new name, the version stays as it was, and the sync row is untouched. Now take person id 5 with no sync row while the table's highest key is 9. Today pi's id becomes 9, a sync row with card id 9 is created, and row 5 stays stale. Afterwards, row 5 is updated, pi keeps id 5, and the new sync row has card id 5. A brand-new person behaves exactly as before: one insert, a card id equal to the read-back key, and no extra update. The COMMITTED path is unchanged.

saveWis, saveOrUpdate and savePeopleInfo do not change. The two comments describing the old outcomes need rewording so they no longer say other statuses leave the person untouched. A test should pin down three things. An UNCOMMITTED person's edited field must be stored without a version change. A stored person without a sync row must keep its id and get a matching card id. A new person must be inserted only once.

@@ -70,21 +70,27 @@
 	private void saveOrUpdatePeopleInfo() throws Exception {
 		PeopleInfo pi = WisContent.p.getInfo();
 		// A null id means the person has never been stored, so it is inserted and given the key
-		// read back from getMaxId.
+		// read back from getMaxId. A person that was already stored is written again below, so
+		// edits made since the last save are kept whatever the sync status.
+		boolean inserted = false;
 		if (pi.getId() == null) {
 			insert(pi);
 			pi.setId(new Long(getMaxId(pi.getClass())));
+			inserted = true;
 		}
 		if (pi.getId() != null) {
 			// A null result means the person has no sync row yet, so one is created. A COMMITTED
-			// row is reopened. Any other status leaves both the person and the sync row untouched.
+			// row is reopened and the version raised. Any other status keeps the sync row as it
+			// is, but the person's current values are still written.
 			LocalDataInfo info = dao.queryLocaldataByCardId(new DaoHelper(pi).getTableName(), pi.getId());
 			if (info == null) {
+				if (!inserted) {
+					update(pi);
+				}
 				LocalDataInfo newInfo = new LocalDataInfo();
-				int maxId = getMaxId(pi.getClass());
-				pi.setId(new Long(maxId));
+				int cardId = pi.getId().intValue();
 				newInfo.setUuid(pi.getUuid());
-				newInfo.setCardId(maxId);
+				newInfo.setCardId(cardId);
 				newInfo.setDataType(new DaoHelper(pi).getTableName());
 				newInfo.setOperateType(pi.getOpType());
 				newInfo.setStatus("UNCOMMITTED");
@@ -100,6 +106,9 @@
 				info.setStatus("UNCOMMITTED");
 				info.setCommitTime(null);
 				update(info);
+			} else if (!inserted) {
+				// 如果已存在且尚未提交，只需更新人员信息，本地同步数据保持未提交状态
+				update(pi);
 			}
 
 		}
